The consent upload job is awkward to change safely. What goes into the job's input and what is read back from it are spelled out in separate places, so a change to one can silently break the other. The rule for whether a failed run gets another try is written out twice. A run that is cancelled, for example because the user changed their choice again, is also logged as an upload error. Please rework the job so each rule lives in one place and a cancelled run ends as cancelled, without that error. Queued jobs, results and other log texts must stay as they are.

The job has two halves that meet only through the work input. The inputData function in the companion writes the user id, the flag and the timestamp under three keys, and doWork reads the same three keys back much later, each with its own conversion. The comment above the keys already warns that renaming one side alone makes the read miss the key, and that the job then fails without retrying.

That failure mode is what worries me most. A mismatch compiles without complaint, and at run time it lands in the InputDataException branch, which returns Result.failure() at once. For a consent choice this means the user's decision never reaches the server. A warning in a comment is weak protection when the writing and the reading could simply sit next to each other.

The timestamp has the same split. The writer formats it with DateTimeFormatter.ISO_OFFSET_DATE_TIME and the reader names that formatter again. The id is turned into text by serialiseToString and comes back through UUID.fromString. Those pairs belong together as much as the keys do, so moving only the constants would solve half the problem.

The second weakness is the retry decision. The comparison runAttemptCount < MAX_ATTEMPTS appears once for API errors that are worth retrying and once in the catch for any other exception. Both copies agree today, but nothing makes them agree. If someone adjusts the limit rule in one, a server error and a thrown exception would start to get different numbers of runs.

The third weakness is in the last catch, which takes every Throwable. Cancelling a coroutine raises a CancellationException at its suspension points, so that catch also receives ordinary cancellation. The unique work uses ExistingWorkPolicy.REPLACE, and its comment says a newer consent change cancels a running earlier upload. So cancellation here is an expected event, and there is also an application-level caller of cancelAll.

Take a run with runAttemptCount 0 that is waiting on the API when the user flips the switch again. Under the present lines the catch logs "Data sync consent: upload job error (attempt 0). Retrying." and evaluates to Result.retry(). Nothing went wrong and this job will not be retried, since its replacement carries the newer value. The returned value is probably ignored, because withContext itself throws when its job is cancelled, so the visible damage is a misleading error entry. With the new lines ensureActive() throws first, and the run ends as cancelled with no such entry.

I prefer ensureActive() to a separate catch for CancellationException that always rethrows. A CancellationException can also come from inside a call while this job is still alive, for instance from a timeout expressed as a cancellation. Today that leads to a retry, and it should keep doing so. Asking whether our own job is still active separates the two cases, while the exception type alone does not.

For the work input I introduce a small private class, ConsentUpload, which holds the three values and knows both directions: toWorkData writes them and fromWorkData reads them. The keys become private to it, so no other part of the worker can read or write them by a different route. An alternative would be to leave the keys in the worker's companion and add a reading function beside inputData. That would work too, but doWork would still have to receive three loose values in some form, and a class is the natural form.

The function inputData has to stay with its present parameters. The worker test calls it directly to build parameters, and startOneTimeWork passes its result to setInputData. It now builds a ConsentUpload and returns its work data, so both get the same content as before. The constructor, startOneTimeWork, cancelAll, provider and MAX_ATTEMPTS also keep their signatures.

The key strings must not change: "user_id", "enabled" and "requested_at" may already sit in jobs queued by an installed version of the app. The same holds for the text formats. For example, a choice of true made at 2024-03-05T10:15:30+02:00 is stored as the Boolean true and the text "2024-03-05T10:15:30+02:00", under the present lines and under the new ones alike. I put a comment on the keys that gives this reason, since the old warning about two sides loses its point.

The retry rule moves into canRetry, with retryOrFail turning it into a result. With runAttemptCount 4 a server error gives Result.retry(), and with 5 it gives Result.failure(), exactly as today. A thrown exception follows the same two lines. The catch needs canRetry on its own as well, because its message ends in "Retrying." or "Failing."; I choose that word from the same condition and put it into the format string, so SLog.e still receives the exception and one argument. The errors that are never retried keep their own branch and still fail at once.

I deliberately attach no reason to the failure result, although it would be tempting in a rework like this. The worker test compares the outcome of doWork with a plain Result.failure(), and that comparison probably takes output data into account. Callers that look at the final state should find exactly what they find now.

The order of the catches stays important. InputDataException is handled first and fails without looking at the attempt count, because bad input does not improve with time. I expect tryParse to raise it for a missing key as well as for an unreadable value, as the present comments suggest. Calling it from fromWorkData happens inside the same try, so the exception still reaches the same branch. A failed cache write also still falls through to the general catch, and while the job is active it is retried as before.

A test should pin down the round trip first: whatever inputData produces must reach the API call with the same id, flag and offset timestamp. Next come the boundary cases, with counts 4 and 5 for both a retryable API error and a thrown exception. For cancellation, the test should cancel the coroutine while the API call is suspended and check that doWork ends with the cancellation and logs no error. A last case should throw a CancellationException from the API while the job is active and expect a retry, since that is the distinction a simple rethrow would lose.

@@ -1,8 +1,8 @@
 /*
  * Uploads a user's data sync consent choice to the server in the background and stores the value
  * the server returns in the local settings cache. Callers enqueue a request through
- * startOneTimeWork, which packs the user id, the flag and the timestamp into the work input.
- * Later, doWork reads them back with tryParse, calls nsApi and maps the outcome to success, retry
+ * startOneTimeWork, which packs the user id, the flag and the timestamp into the work input as a
+ * ConsentUpload. Later, doWork reads that back, calls nsApi and maps the outcome to success, retry
  * or failure. Only one upload stays queued, under a single unique name.
  */
 package com.privario.nucleussmart.datasyncconsent.work
@@ -12,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -58,29 +60,17 @@
         const val MAX_ATTEMPTS = 5
 
         /**
-         * inputData writes with these keys and doWork reads with them. Renaming one side alone
-         * makes the read miss the key, and the job then fails without retrying.
-         */
-        private const val KEY_USER_ID = "user_id"
-        private const val KEY_ENABLED = "enabled"
-        private const val KEY_REQUESTED_AT = "requested_at"
-
-        /**
-         * The timestamp is stored as ISO offset text so doWork can parse it back with the same
-         * formatter and keep its offset. The id is read back with UUID.fromString.
+         * The work input for one consent choice. ConsentUpload owns the keys and the formats.
          */
         @VisibleForTesting
         fun inputData(userId: UUID, enabled: Boolean, requestedAt: OffsetDateTime) =
-            workDataOf(
-                KEY_USER_ID to userId.serialiseToString(),
-                KEY_ENABLED to enabled,
-                KEY_REQUESTED_AT to requestedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-            )
+            ConsentUpload(userId, enabled, requestedAt).toWorkData()
 
 
         /**
          * REPLACE under a fixed unique name means a newer consent change cancels any queued or
-         * running earlier upload, so only the latest value is sent. The job waits for any network.
+         * running earlier upload, so only the latest value is sent. doWork lets that cancellation
+         * through and does not treat it as a failed attempt. The job waits for any network.
          * Retry delays start at 90 seconds and double, for example 90, 180, then 360 seconds.
          */
         fun startOneTimeWork(context: Context, userId: UUID, enabled: Boolean, requestedAt: OffsetDateTime): Operation {
@@ -119,27 +109,61 @@
 
 
     /**
+     * One consent choice on its way through the work input. Writing and reading sit side by side,
+     * so that a key or a text format is not changed on one side alone.
+     */
+    private class ConsentUpload(val userId: UUID, val enabled: Boolean, val requestedAt: OffsetDateTime) {
+
+        /**
+         * The timestamp is stored as ISO offset text, which keeps its offset.
+         */
+        fun toWorkData(): Data =
+            workDataOf(
+                KEY_USER_ID to userId.serialiseToString(),
+                KEY_ENABLED to enabled,
+                KEY_REQUESTED_AT to requestedAt.format(TIMESTAMP_FORMAT),
+            )
+
+        companion object {
+
+            /**
+             * Jobs that are already queued carry these keys, so their values must not change.
+             */
+            private const val KEY_USER_ID = "user_id"
+            private const val KEY_ENABLED = "enabled"
+            private const val KEY_REQUESTED_AT = "requested_at"
+            private val TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+            /**
+             * A missing or unreadable value surfaces as InputDataException.
+             */
+            fun fromWorkData(data: Data): ConsentUpload =
+                ConsentUpload(
+                    userId = data.tryParse(KEY_USER_ID) { UUID.fromString(it as String) },
+                    enabled = data.tryParse(KEY_ENABLED) { it as Boolean },
+                    requestedAt = data.tryParse(KEY_REQUESTED_AT) {
+                        OffsetDateTime.parse(it as String, TIMESTAMP_FORMAT)
+                    }
+                )
+        }
+    }
+
+    /**
      * Bad input fails at once, because retrying cannot repair it. Transport, server and unexpected
-     * errors retry, and so does any thrown exception, until MAX_ATTEMPTS is reached.
+     * errors retry, and so does any thrown exception, until MAX_ATTEMPTS is reached. A cancelled
+     * run is not an error: it ends with the cancellation and reports no result.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         try {
             SLog.i("Data sync consent: Running data sync consent upload job (attempt %s)", runAttemptCount)
 
-            val userId = inputData.tryParse(KEY_USER_ID) { UUID.fromString(it as String) }
-            val enabled = inputData.tryParse(KEY_ENABLED) { it as Boolean }
-            val requestedAt = inputData.tryParse(KEY_REQUESTED_AT) {
-                OffsetDateTime.parse(
-                    it as String,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
-            }
-
-            SLog.d("Data sync consent: uploading to NS-API, consent given: %s, at: %s", enabled, requestedAt)
+            val upload = ConsentUpload.fromWorkData(inputData)
+
+            SLog.d("Data sync consent: uploading to NS-API, consent given: %s, at: %s", upload.enabled, upload.requestedAt)
 
             return@withContext when (val result =
-                nsApi.setDataSyncConsent(RecipientRootId(userId), enabled, requestedAt)) {
+                nsApi.setDataSyncConsent(RecipientRootId(upload.userId), upload.enabled, upload.requestedAt)) {
                 is Success -> {
                     val value = result.value
                     SLog.d("Data sync consent: upload result is %s", value)
@@ -153,15 +177,7 @@
                     SLog.d("Data sync consent: upload failed: %s", result.error)
 
                     when (result.error) {
-                        is NsApiError.CommunicationsFailure, is NsApiError.ServerError, is NsApiError.UnexpectedError -> {
-                            // For example, with runAttemptCount 4 a server error retries, and at 5
-                            // it fails for good.
-                            if (runAttemptCount < MAX_ATTEMPTS) {
-                                Result.retry()
-                            } else {
-                                Result.failure()
-                            }
-                        }
+                        is NsApiError.CommunicationsFailure, is NsApiError.ServerError, is NsApiError.UnexpectedError -> retryOrFail()
 
                         // These errors are not retried
                         is NsApiError.Unauthorised, is NsApiError.UnexpectedEmptyResponseBody, is NsApiError.UploadError, is NsApiError.NotFound -> Result.failure()
@@ -172,13 +188,23 @@
             SLog.e("Data sync consent: InputDataException. Failing.", e, runAttemptCount)
             Result.failure()
         } catch (e: Throwable) {
-            if (runAttemptCount < MAX_ATTEMPTS) {
-                SLog.e("Data sync consent: upload job error (attempt %s). Retrying.", e, runAttemptCount)
-                Result.retry()
-            } else {
-                SLog.e("Data sync consent: upload job error (attempt %s). Failing.", e, runAttemptCount)
-                Result.failure()
-            }
+            // Throws if this job itself was cancelled, by a newer choice or by cancelAll. A
+            // cancellation that only came out of a call, such as a timeout, is retried below.
+            ensureActive()
+
+            val next = if (canRetry) "Retrying" else "Failing"
+            SLog.e("Data sync consent: upload job error (attempt %s). $next.", e, runAttemptCount)
+            retryOrFail()
         }
     }
+
+    private val canRetry: Boolean
+        get() = runAttemptCount < MAX_ATTEMPTS
+
+    /**
+     * The result of a run that went wrong in a way another run may repair. For example, with
+     * runAttemptCount 4 a server error retries, and at 5 it fails for good.
+     */
+    private fun retryOrFail(): Result =
+        if (canRetry) Result.retry() else Result.failure()
 }
